Utils has grown by copy-and-paste. The same folder-creation check sits in three places. The activity helpers repeat the class-name-tail match and the finishing loop. Both date helpers build their own formatter. The clipboard is looked up twice, and the order-number check asks the system for the primary clip again and again. The "time ago" text is a hand-written ladder of near-identical branches, and the JPEG quality loop repeats its first compress call. I want each of these done in one place, so that later fixes only need to be made once. Every result callers see today must stay exactly as it is.

This class is a grab bag of static helpers, and several of its sections repeat the same few lines. This is a pure tidy-up. No caller should notice anything, so I need to keep every return value, message and side effect where it is today.

Start with the activity stack. `containsAct` and `finishAllActExclude` each spell out `activity.getClass().getName().endsWith(name)`. `finishAll` and `finishAllActExclude` carry the same loop over `new ArrayList<>(activities)` with an `isFinishing()` guard before `finish()`. The only difference between the two loops is whether a class-name tail is spared. I will give the match its own private method and let both public finishers go through one private loop. That loop takes the name to keep, and null means keep nothing. `finishAll` passes null, and `finishAllActExclude` passes its argument straight through. The copy of the list stays, because finishing an activity probably leads to `removeAct` being called from its teardown, and iterating the live list while that happens is what the copy guards against. The two checks in the exclude case are both side-effect free, so testing the keep condition before `isFinishing()` is harmless. One small difference is that `finishAllActExclude(null)` used to throw from `endsWith(null)` and will now finish everything. Null was never a sensible argument there; the login screen passes "activity.MainActivity". `containsAct(null)` still throws as before.

I considered folding `finishAll` into `finishAllActExclude("")`, since every name ends with the empty string. That would invert the meaning, though: it would keep every activity instead of none. It would also make the behaviour rest on the meaning of an empty literal, which is exactly the kind of trick that gets misread later. An explicit null check in the shared loop is clearer.

The clipboard pair both cast `getSystemService(Context.CLIPBOARD_SERVICE)` by hand. `getClipOrderText` also calls `cm.getPrimaryClip()` up to twice in its guard and a third time to read the item. Each call goes through the system clipboard service, and nothing guarantees the guard and the read see the same clip. I will move the lookup into a private method used by both. Reading "the trimmed text of the first item, or empty" becomes its own helper that fetches the clip exactly once and then checks it for null and for zero items. The order of the guards stays the same. A missing manager or `hasPrimaryClip()` being false yields "", as does a null clip or an empty one. The "kfk"/"KFK" prefix test stays in `getClipOrderText`, so the order list screen gets the same string for the same clipboard contents. `clipData` keeps its null check on the manager and its `ClipData.newPlainText("text", text)` call.

The two `formatDate` overloads each build `new SimpleDateFormat(pattern, Locale.getDefault())`. A private factory for that keeps the locale choice in one spot. I deliberately keep creating a fresh formatter per call instead of sharing one. `SimpleDateFormat` is not thread-safe, and sharing would be a different change. The parse overload still catches `ParseException` and returns 0. `getCurDate` still goes through the long overload with "yyyy-MM-dd", so the date the main screen compares against its stored value is unchanged.

`getTimeFormatText` is the clearest case of repetition. It defines five local unit lengths and then runs five `if (diff > unit) return diff / unit + word;` blocks before falling back to "刚刚". I will lift the units to class constants and put them, largest first, into a parallel array next to the words "年前", "个月前", "天前", "小时前", "分钟前". The method then loops once over the pair. The constants keep the same arithmetic: a minute is 60 * 1000L, and the hour, day, month and year are built from it with the same factors of 60, 24, 31 and 12. The strict `>` comparison stays, and so does the order of the checks.

Two examples pin this down. A message received 5,400,000 ms ago is not more than the year, month or day lengths, but it is more than 3,600,000. The current ladder returns 5,400,000 / 3,600,000 = 1 plus "小时前", giving "1小时前". The loop reaches the same index and returns the same "1小时前". At exactly 60,000 ms neither version passes the minute test, because 60,000 is not greater than 60,000, so both return "刚刚". A negative diff, from a clock ahead of the server, also falls through to "刚刚" in both versions.

Where I put the unit constants matters a little. The text near the top of the class already holds the other static state, the activity list and the unicode pattern, so the constants and the two arrays go there. The arrays must stay the same length and in matching order. I will keep them side by side with a one-line comment saying so.

The folder helpers are next. `getLocalBasePath` and `getTempImagePath` each create a `File`, call `mkdirs()` when it does not exist, and return the absolute path plus `File.separator`. `compressAndSaveImage` repeats the exists/mkdirs pair for the target's parent folder. A private method that takes the folder, creates it if missing and returns the path with the trailing separator serves all three. In `compressAndSaveImage` the return value is simply not used, and the existing null check on `getParentFile()` stays in front of the call. The deprecation suppression on `getLocalBasePath` has to stay, since that method still calls `Environment.getExternalStorageDirectory()`. The doc comments on both public path methods remain true word for word.

The quality loop in `compressAndSaveImage` compresses once at 100 and then, inside the `while`, lowers the quality by 10, resets the stream and compresses again. The compress call appears twice for no reason other than the loop's shape. A do-while that starts the counter at 110 runs the body first with quality 100; the `reset()` on the still-empty stream does nothing. It then tests the same condition, `bos.size() / 1024 > maxKB && quality > 10`. Take a bitmap that encodes to 600 KB at quality 100 with a limit of 400. Today it is compressed at 100, then at 90, 80 and so on until it fits or reaches 10. The new loop produces the identical sequence of qualities and leaves the identical bytes in `bos`. With `Integer.MAX_VALUE` as the limit, as `save2Album` passes, both versions compress exactly once at 100.

I am leaving the RSA section, the device helpers and the link helpers alone. They have no internal repetition worth touching, and `getRSAString` output goes to the server. There is no reason to disturb that code in a refactor like this.

Nothing outside the class needs to change. Every public signature keeps its name, parameters and return type. The new members are all private. No imports are added or dropped. `ClipData`, `SimpleDateFormat`, `Locale`, `File` and `ArrayList` are all still used.

For tests, the "time ago" mapping is the easiest to pin. Dates at 0, 59,999, 60,000, 60,001 ms, 3,600,001 ms and one just past 31 days should come out as "刚刚", "刚刚", "刚刚", "1分钟前", "1小时前" and "1个月前". The two `formatDate` overloads should round-trip a known timestamp under "yyyy-MM-dd HH:mm", and a text that does not parse should give 0. On a device or emulator, `getClipOrderText` should return "KFK123" when that is on the clipboard, and "" for other text or for an empty clipboard. `finishAllActExclude("activity.MainActivity")` should leave only the main screen open, while `finishAll` should close everything.

Finally, I have to make sure the comments still fit. The `getTimeFormatText` doc lists the same six outcomes, and the `compressImage` and `compressAndSaveImage` docs still describe lowering the quality down to 10. The new private helpers each get a short doc comment in the class's style, saying what they return or what null means.

@@ -64,6 +64,18 @@
 
     private static final Pattern UNICODE_ESCAPE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long MONTH = 31 * DAY;
+    private static final long YEAR = 12 * MONTH;
+
+    /**
+     * Units for getTimeFormatText, largest first; AGO_WORDS[i] follows the count of AGO_UNITS[i].
+     */
+    private static final long[] AGO_UNITS = {YEAR, MONTH, DAY, HOUR, MINUTE};
+    private static final String[] AGO_WORDS = {"年前", "个月前", "天前", "小时前", "分钟前"};
+
     public static void log(String tag, String msg) {
         Log.d(tag, String.valueOf(msg));
     }
@@ -87,7 +99,7 @@
      */
     public static boolean containsAct(String name) {
         for (Activity activity : activities) {
-            if (activity.getClass().getName().endsWith(name)) {
+            if (isAct(activity, name)) {
                 return true;
             }
         }
@@ -95,16 +107,27 @@
     }
 
     public static void finishAll() {
+        finishActs(null);
+    }
+
+    public static void finishAllActExclude(String name) {
+        finishActs(name);
+    }
+
+    /**
+     * Whether the activity's full class name is name or ends with it.
+     */
+    private static boolean isAct(Activity activity, String name) {
+        return activity.getClass().getName().endsWith(name);
+    }
+
+    /**
+     * Finishes every open activity not finishing yet, except those matching keep; null keeps
+     * none. Works on a copy, as finishing may remove activities from the list.
+     */
+    private static void finishActs(String keep) {
         for (Activity activity : new ArrayList<>(activities)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
-    }
-
-    public static void finishAllActExclude(String name) {
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (!activity.getClass().getName().endsWith(name) && !activity.isFinishing()) {
+            if ((keep == null || !isAct(activity, keep)) && !activity.isFinishing()) {
                 activity.finish();
             }
         }
@@ -233,7 +256,7 @@
     // ---------------------------------------------------------------- 剪贴板
 
     public static void clipData(String text, Context context) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = clipboard(context);
         if (cm != null) {
             cm.setPrimaryClip(ClipData.newPlainText("text", text));
         }
@@ -243,14 +266,25 @@
      * The clipboard text when it is an order number (starts with "kfk" or "KFK"), otherwise "".
      */
     public static String getClipOrderText(Context context) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm == null || !cm.hasPrimaryClip() || cm.getPrimaryClip() == null
-                || cm.getPrimaryClip().getItemCount() == 0) {
-            return "";
-        }
-        CharSequence text = cm.getPrimaryClip().getItemAt(0).coerceToText(context);
-        String str = text == null ? "" : text.toString().trim();
+        String str = getClipText(context);
         return str.startsWith("kfk") || str.startsWith("KFK") ? str : "";
+    }
+
+    /**
+     * The trimmed text of the first clipboard item, "" when the clipboard holds none.
+     */
+    private static String getClipText(Context context) {
+        ClipboardManager cm = clipboard(context);
+        ClipData clip = cm == null || !cm.hasPrimaryClip() ? null : cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static ClipboardManager clipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     // ---------------------------------------------------------------- 文本
@@ -332,7 +366,7 @@
     }
 
     public static String formatDate(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        return dateFormat(pattern).format(new Date(time));
     }
 
     /**
@@ -340,13 +374,20 @@
      */
     public static long formatDate(String date, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date).getTime();
+            return dateFormat(pattern).parse(date).getTime();
         } catch (ParseException e) {
             return 0;
         }
     }
 
     /**
+     * A new formatter per call, as SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
      * How long ago the time was: 刚刚, 5分钟前, 3小时前, 2天前, 4个月前, 1年前.
      */
     public static String getTimeFormatText(Date date) {
@@ -354,25 +395,10 @@
             return "";
         }
         long diff = System.currentTimeMillis() - date.getTime();
-        long minute = 60 * 1000L;
-        long hour = 60 * minute;
-        long day = 24 * hour;
-        long month = 31 * day;
-        long year = 12 * month;
-        if (diff > year) {
-            return diff / year + "年前";
-        }
-        if (diff > month) {
-            return diff / month + "个月前";
-        }
-        if (diff > day) {
-            return diff / day + "天前";
-        }
-        if (diff > hour) {
-            return diff / hour + "小时前";
-        }
-        if (diff > minute) {
-            return diff / minute + "分钟前";
+        for (int i = 0; i < AGO_UNITS.length; i++) {
+            if (diff > AGO_UNITS[i]) {
+                return diff / AGO_UNITS[i] + AGO_WORDS[i];
+            }
         }
         return "刚刚";
     }
@@ -385,18 +411,20 @@
      */
     @SuppressWarnings("deprecation")
     public static String getLocalBasePath() {
-        File dir = new File(Environment.getExternalStorageDirectory(), "kfk");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath() + File.separator;
+        return ensureDir(new File(Environment.getExternalStorageDirectory(), "kfk"));
     }
 
     /**
      * Where compressImage writes its files; screens clear it when they close.
      */
     public static String getTempImagePath() {
-        File dir = new File(getLocalBasePath() + "temp");
+        return ensureDir(new File(getLocalBasePath() + "temp"));
+    }
+
+    /**
+     * Creates the folder if missing and returns its absolute path, ending with "/".
+     */
+    private static String ensureDir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -441,17 +469,16 @@
             throw new IOException("图片为空");
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        while (bos.size() / 1024 > maxKB && quality > 10) {
+        int quality = 110;
+        do {
             quality -= 10;
             bos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        }
+        } while (bos.size() / 1024 > maxKB && quality > 10);
         File file = new File(path);
         File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        if (dir != null) {
+            ensureDir(dir);
         }
         FileOutputStream fos = new FileOutputStream(file);
         try {
